Lowering vividness greys out the accents in the dim and OLED palettes, but the dark blue, green and amber fills that sit with them keep full colour. At the lowest setting a grey accent lands on a clearly blue or green fill, so the theme looks half muted. The fills should lose colour along with the accents while staying as dark as they are. Full vividness must look exactly as today.

Both builders run their accents through `tint` but pass the neighbouring fills as fixed colours. In the dim palette that is `0xFF1B2A42` next to the tinted `0xFF6EA8FF`, `0xFF16301F` next to `0xFF4ADE80`, and `0xFF33260F` next to `0xFFFBBF24`; the OLED palette has the same three pairs with darker fills. Judging by the order and the hues, each fill is probably the background its accent is drawn on. At vivid 0 the blue accent becomes mid grey, about #808080, while its fill is still #1B2A42, so the vividness control reaches only half of each pair.

The obvious step is to wrap the fills in `tint` as it stands, but that is wrong for dark colours. It pulls every channel toward 0.5, so at vivid 0 the fill would also become #808080, and the accent would vanish into it. Fading with `textTone` fails differently: it scales all channels by the same factor, which darkens the fill but keeps its hue. What I need is the arithmetic of `tint` with a different resting point, namely a grey about as bright as the fill itself.

So I let the blend take its grey level as an argument, and the existing two-argument `tint` passes 0.5. The formula and the 0.999 cut-off are the same, so accents and the `Color.tint` extension give what they give now. A small private helper, `tintFill`, computes the grey from the fill's own channels with the usual luma weights, 0.2126, 0.7152 and 0.0722. Applying these to the stored channel values is only an approximation of perceived brightness, but for fills this dark it is close enough. Deriving the grey also avoids six more hand-picked constants that would have to follow every future change of a fill.

For the dim blue fill the weighted grey is about 41 of 255. At vivid 0 the palette gives #1B2A42 today and will give #292929; at vivid 0.5 it will give roughly #222935, still slightly blue. The OLED blue fill #0E1826 will end at about #171717. At vivid 1 the cut-off returns the source colour itself, so nothing shifts there. The three dim fills end up almost identical at vivid 0, between #272727 and #292929, which is consistent with the accents, since those all meet at the same mid grey too. Alpha is passed through as before.

The comment on `buildDim` says only the accents and the primary text depend on vivid, so it has to mention the fills. A test should pin that all six fills equal their hex values at vivid 1, that at vivid 0 each fill has equal red, green and blue well below the accent's grey, and that two-argument `tint` still takes any opaque colour to mid grey at scale 0.

@@ -21,8 +21,19 @@
  * The vividness axis: compress a colour's distance from neutral grey (scale 0 → grey,
  * 1 → full). Alpha is kept; scale ≥ 0.999 returns the colour unchanged.
  */
-fun tint(c: Color, scale: Float): Color =
-    if (scale >= 0.999f) c else Color(0.5f + (c.red - 0.5f) * scale, 0.5f + (c.green - 0.5f) * scale, 0.5f + (c.blue - 0.5f) * scale, c.alpha)
+fun tint(c: Color, scale: Float): Color = tint(c, scale, grey = 0.5f)
+
+/** [tint] with an explicit neutral: channels move toward `grey` (0 → black, 1 → white). */
+private fun tint(c: Color, scale: Float, grey: Float): Color =
+    if (scale >= 0.999f) c else Color(grey + (c.red - grey) * scale, grey + (c.green - grey) * scale, grey + (c.blue - grey) * scale, c.alpha)
+
+/**
+ * [tint] for the dark fills paired with the accents. The neutral is a grey of about the fill's own
+ * brightness, so lower values drain the hue but keep the fill dark. Mid grey would lift it to the
+ * same level as the muted accent.
+ */
+private fun tintFill(c: Color, scale: Float): Color =
+    tint(c, scale, grey = 0.2126f * c.red + 0.7152f * c.green + 0.0722f * c.blue)
 
 /** [tint] as an extension, as the settings screen calls it: `primary.tint(scale)`. */
 @JvmName("tintOf")
@@ -55,9 +66,9 @@
 fun dimPalette(vivid: Float): AppPalette = dimCache.getOrPut(vivid) { buildDim(vivid) }
 
 /**
- * Only the accents (tint) and the primary text (textTone) depend on vivid. Every other colour and
- * both dp values are fixed, so dim palettes for different vividness values differ only in those
- * slots.
+ * Only the accents (tint), the coloured fills (tintFill) and the primary text (textTone) depend on
+ * vivid. Every other colour and both dp values are fixed, so dim palettes for different vividness
+ * values differ only in those slots.
  */
 private fun buildDim(vivid: Float): AppPalette = AppPalette(
     Color(0xFF141416),
@@ -68,11 +79,11 @@
     tint(Color(0xFF4C94FF), vivid),
     tint(Color(0xFF6EA8FF), vivid),
     Color(0xFF242428),
-    Color(0xFF1B2A42),
+    tintFill(Color(0xFF1B2A42), vivid),
     tint(Color(0xFF6EA8FF), vivid),
-    Color(0xFF16301F),
+    tintFill(Color(0xFF16301F), vivid),
     tint(Color(0xFF4ADE80), vivid),
-    Color(0xFF33260F),
+    tintFill(Color(0xFF33260F), vivid),
     tint(Color(0xFFFBBF24), vivid),
     Color(0xFF26262A),
     Color(0xFF1D1D20),
@@ -100,11 +111,11 @@
     tint(Color(0xFF4C94FF), vivid),
     tint(Color(0xFF6EA8FF), vivid),
     Color(0xFF121215),
-    Color(0xFF0E1826),
+    tintFill(Color(0xFF0E1826), vivid),
     tint(Color(0xFF6EA8FF), vivid),
-    Color(0xFF0B1D12),
+    tintFill(Color(0xFF0B1D12), vivid),
     tint(Color(0xFF4ADE80), vivid),
-    Color(0xFF201804),
+    tintFill(Color(0xFF201804), vivid),
     tint(Color(0xFFFBBF24), vivid),
     Color(0xFF141417),
     Color(0xFF0A0A0C),
